The staff part of the permissions test only samples a few section and action pairs. For the session with flags on about and categories, it never checks that those flags grant anything. Several of its checks are also joined into one assertion, so a failure does not say which permission was wrong.

For every staff session, the test should pin the complete set of things the user may do across the known sections, plus whether the admin entry opens, and name the offender on failure. Please also cover a flag of 2, flags spread over several sections, and an empty permissions object.

The staff sessions in permissionsDecideWhoMayDoWhat are checked by sampling. For the gallery and doctors permissions the test asks whether gallery view is allowed and the admin entry opens, then whether gallery add, gallery edit or doctors view slip through. It never asks about gallery delete, or about any section the JSON leaves out. A leak into users or settings for a staff member holding only a gallery flag would pass unnoticed.

The about and categories session has a subtler gap. Its only check is that getCanOpenAdmin is false. That is also the result for a session with no permissions at all, so the line would still pass if the two flags were ignored entirely. The comment claims these sections open no dashboard section, and that only means something if the flags are shown to count first.

The joined conditions are the other half of the problem. assertFalse over three calls linked with || reports a bare failure, and the reader has to work out which of the three came back true. The same goes for the sessions with an empty string and with broken JSON, where a permission check and the admin entry share one assertion.

I could split each joined condition and append more pairs by hand, but that is still sampling, and every denied pair would need its own line. Asking for the whole grid is shorter and stricter: granted walks eight sections and four actions and returns the pairs Prefs.can allows, and assertStaff compares that list with the expected one. The section names are the ones this test already uses, and the actions are view, add, edit and delete. The expected values go in as a vararg, so a session that may do nothing simply names nothing.

Take the gallery and doctors JSON. Today it produces one true pair and three denied ones, and if gallery edit were wrongly allowed the assertFalse would fail without a word. With the new check the expected list is gallery view alone, and that same fault shows up as a second entry, gallery edit, in the actual list, with the permissions text in the message. For the about and categories JSON, today's only question is the admin entry; now the list must be exactly about view and categories view while the entry stays closed.

I add three cases. A gallery view flag of 2 must grant nothing, because the comment says a flag of exactly 1 is needed and so far only 0 and true stand against it. A session with view and delete on gallery plus view and edit on jobs shows that flags in different sections add up without spreading to add or to a third section. An empty JSON object joins the empty string and the broken JSON, since all three should leave staff with nothing. The flag of 2 rests on that comment, and I expect Prefs to follow it, though its reading of the flag still has to be checked.

Order matters, because lists are compared rather than sets. The result follows the order of sections and then actions, so gallery view comes before gallery delete and both come before the jobs entries. I prefer that to sets, since the failure output then reads in a steady order, and the doc comment on granted states the rule for whoever adds a case. A section missing from the list would go unchecked, so a new one has to be added there.

The super admin and admin sessions stay as they are. Their lines only claim users delete, settings edit and an open admin entry, and whether an admin may do everything in the grid is probably true but is not something these lines state. Every pair the staff checks ask about today is inside the grid, and the admin entry is still checked for each staff session, so nothing that is pinned now gets looser.

@@ -16,11 +16,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val sections =
+        listOf("about", "appointments", "categories", "doctors", "gallery", "jobs", "settings", "users")
+    private val actions = listOf("view", "add", "edit", "delete")
 
     @Before fun up() { Prefs.init(app) }
 
     private fun session(role: String, superAdmin: Boolean, perms: String) {
         Prefs.saveSession("t", "U", role); Prefs.savePermissions(superAdmin, perms)
+    }
+
+    /** All the session may do, as "section action", in the order of [sections] and then [actions]. */
+    private fun granted(): List<String> =
+        sections.flatMap { s -> actions.filter { Prefs.can(s, it) }.map { "$s $it" } }
+
+    /** Staff with [perms] may do exactly [may]; [opens] tells whether the admin entry opens. */
+    private fun assertStaff(perms: String, opens: Boolean, vararg may: String) {
+        session("staff", false, perms)
+        assertEquals("granted by '$perms'", may.toList(), granted())
+        assertEquals("admin entry with '$perms'", opens, Prefs.getCanOpenAdmin())
     }
 
     @Test fun permissionsDecideWhoMayDoWhat() {
@@ -29,16 +43,15 @@
         session("admin", false, "")
         assertTrue(Prefs.can("settings", "edit") && Prefs.getCanOpenAdmin())
         // Staff need a flag of exactly 1; a JSON true reads as 0.
-        session("staff", false, """{"gallery":{"view":1,"add":0},"doctors":{"view":true}}""")
-        assertTrue(Prefs.can("gallery", "view") && Prefs.getCanOpenAdmin())
-        assertFalse(Prefs.can("gallery", "add") || Prefs.can("gallery", "edit") || Prefs.can("doctors", "view"))
-        // about and categories open no dashboard section.
-        session("staff", false, """{"about":{"view":1},"categories":{"view":1}}""")
-        assertFalse(Prefs.getCanOpenAdmin())
-        session("staff", false, "")
-        assertFalse(Prefs.can("appointments", "view") || Prefs.getCanOpenAdmin())
-        session("staff", false, "{not json")
-        assertFalse(Prefs.can("jobs", "view") || Prefs.getCanOpenAdmin())
+        assertStaff("""{"gallery":{"view":1,"add":0},"doctors":{"view":true}}""", true, "gallery view")
+        assertStaff("""{"gallery":{"view":2}}""", false)
+        // Flags in several sections add up and reach no other section or action.
+        assertStaff("""{"gallery":{"view":1,"delete":1},"jobs":{"view":1,"edit":1}}""", true,
+            "gallery view", "gallery delete", "jobs view", "jobs edit")
+        // about and categories open no dashboard section, though their flags count.
+        assertStaff("""{"about":{"view":1},"categories":{"view":1}}""", false, "about view", "categories view")
+        // Without readable permissions staff may do nothing.
+        listOf("", "{}", "{not json").forEach { assertStaff(it, false) }
     }
 
     @Test fun updateUrlMustBeHttpsOnTheSiteDomain() {
